The live search list stays tied to the keyword it was opened with, so a search page whose user types another word has to build a new list. Let the host page hand a displayed list another keyword and have it search afresh from the first page.

The keyword sits in the private searchKey field, and the comment in requestNewsList says it is null when the bundle had no "searchKey". Each request copies searchKey, pageNum and pageSize into the parameters, so another keyword would be honoured by the next request, but a host has no entry point for supplying one. Merely storing the word would not be enough either. With "football" loaded up to page 3, storing "tennis" and requesting again would ask for page 3 of "tennis".

So I add a public changeSearchKey that stores the word, marks the load as a refresh, returns pageNum to the first page, empties the adapter and calls requestNewsList. In that example, the request becomes the first page of "tennis". I do not want to hard-code which number the first page has, since the base class owns pageNum. The fragment's first request is presumably always for the first page, so I remember pageNum from that request in firstPageNum, with -1 meaning nothing has been requested yet. Emptying the adapter first keeps matches for the old word from sitting under the new one while the reply is pending.

If the host calls this before the first request, or when there is no presenter, the method only stores the word and returns, and a later first request picks it up. I also write the word into the arguments, when there are any, so that a fragment recreated from them should come back with the new word. Passing the same word again simply searches again, which suits a repeated press of a search button. The comment about a null keyword needs widening, because the word can now come from the host too.

One limit remains: a slow reply for the old word could still arrive after the new request, and nothing in the parameters handling here tells the two apart. A test should pin down that a change after page 3 requests the remembered first page with the new word, that a change before any request sends nothing by itself, and that the arguments carry the new word. It also has to be checked that an empty view left by the previous word goes away when the new one has matches, as it should on an ordinary refresh.

@@ -34,6 +34,8 @@
 public class LiveNewSearchFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
     private String searchKey;
+    // Page number of the first request, or -1 while nothing has been requested.
+    private int firstPageNum = -1;
     private LiveNewAppointWrapper.Presenter presenter;
 
     @Override
@@ -81,15 +83,35 @@
         NavigationUtils.openLiveNews(context, liveNewBean);
     }
 
+    // Searches from the first page with another keyword. Before the first request the keyword is
+    // only stored, and that request picks it up.
+    public void changeSearchKey(String newSearchKey) {
+        searchKey = newSearchKey;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString("searchKey", newSearchKey);
+        }
+        if (null == presenter || firstPageNum < 0) {
+            return;
+        }
+        isRefresh = true;
+        pageNum = firstPageNum;
+        adapter.setList(null);
+        requestNewsList();
+    }
+
     @Override
     public void requestNewsList() {
         super.requestNewsList();
+        if (firstPageNum < 0) {
+            firstPageNum = pageNum;
+        }
 
         LiveNewSearchListParams params = new LiveNewSearchListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        // The keyword is taken as it stands when the request is made; if the bundle had no
-        // "searchKey", it is null.
+        // The keyword is taken as it stands when the request is made; if neither the bundle nor
+        // changeSearchKey supplied one, it is null.
         params.setKeyword(searchKey);
         presenter.requestSearchLiveList(params);
     }
